The download chooser has separate video and audio lists, but the tests can only read one list per tap of the download button. So they never check that a link stays out of the list it does not belong in. Comments claim, for example, that an mp3 "lands in the audio list, not the video list", yet nothing asserts the second half. There is also no case for a page that holds both a video and an audio link.

The tests should inspect both lists of the same open chooser, check that media is sorted into the right list, and cover a mixed page.

Today `chooserRows(listId)` does three things in one go. It taps the download button, idles the looper, takes the latest dialog, and then measures and lays out one RecyclerView to read its row labels. Each call opens a fresh chooser. A test that wants to look at the video list and then the audio list of the same chooser would have to tap the button twice, which opens two dialogs and leaves the first one showing. So every test reads only one list per chooser.

The gap is plainest in `directVideoAndAudioShowTheButton_aNewPageClearsIt`. The comment before the mp3 load says the row "lands in the audio list, not the video list". The test then asserts only that the audio list is `["mp3"]`. If the controller also put the mp3 into the video list, or put the mp4 from the first half into both lists, the test would still pass. The Twitch and Vimeo cases have the same blind spot: they pin the order of the video rows, but nothing says those quality rows stay out of the audio list.

The fix is to split the helper. `openChooser()` taps the button, idles, and returns the latest dialog. A static `rowsOf(Dialog, int)` does the measure, layout and label read for one list of a dialog that is already open. `chooserRows(listId)` stays with the same signature and behaviour, as `rowsOf(openChooser(), listId)`. All existing calls keep working unchanged, including the Vimeo comparisons and the choosing test, which relies on `chooserRows` having laid out the list before it clicks `getChildAt(0)`.

I could have added a second parameter to `chooserRows` for a list of ids, returning a map. That would make every call site heavier, and it would hide which dialog is meant. I could also have left the helper alone and read the second list inline in each test. That would copy the measure and layout trick, which is the easy thing to forget, into several places. A separate reader that takes the dialog keeps that trick in one spot. It also makes clear that two reads refer to one chooser. `rowsOf` needs no instance state, so it can be static. `Dialog`, `RecyclerView` and `TextView` are already imported.

With the split in place, the existing cases can assert the other list as well. After the mp4 load, `rowsOf(ShadowDialog.getLatestDialog(), R.id.recyclerAudio)` must equal an empty list. After the mp3 load, the video list of that same dialog must be empty. After the Twitch qualities `["720p", "360p"]`, the audio list must be empty. The same holds for the first Vimeo lookup, whose progressive mp4 streams are all video. I compare against `Collections.emptyList()`. `List.equals` works across `ArrayList` and the empty list, so `[]` against an `ArrayList` with no elements passes. An empty adapter creates no children after layout, so `getChildCount()` is 0 and the helper returns `[]`.

The new case covers a page that loads `/clip.mp4` and `/song.mp3` without an `onPageStarted` in between. Under the current dispatcher these get `video/mp4` and `audio/mpeg`. One chooser should then show `["mp4"]` in the video list and `["mp3"]` in the audio list. The tricky part is waiting. `buttonShown` turns true as soon as the first probe resolves, so awaiting it could open the chooser with only one of the two rows.

Instead I follow the pattern of `nonMediaAndYoutubeAreNotOffered`. It records `server.getRequestCount()` before the loads and awaits `before + 2`, since that test relies on one probe request per media link. It then sleeps 200 ms and idles so the second result has time to post, and asserts `buttonShown()` before opening the chooser. Under the present helper this case cannot be written without two dialogs. Under the new one it reads both lists from a single `openChooser()` result.

Edge cases: `rowsOf` always measures and lays out before reading, so calling it twice on the same list would simply re-run layout and give the same rows. Reading the audio list of a dialog whose button tap happened in `chooserRows` is safe. `ShadowDialog.getLatestDialog()` returns that dialog, because nothing else opens a dialog between those calls. In the mp4 case the `editName` check still follows and reads from the same latest dialog.

Nothing outside the helpers changes behaviour. The existing `assertEquals` calls on the video and audio lists keep their expected values. The Vimeo comment about reaching the same player config stays where it is. I add nothing to the dispatcher: the mixed case uses paths that already hit the `.mp3` and `.mp4` branches.

What the tests now pin down is that the controller sorts each detected link by its Content-Type into exactly one list. For example, under the present lines a controller that put `song.mp3` into both lists would yield video `["mp3"]` and audio `["mp3"]` and still pass. Under the new lines the video assertion expects `[]` and fails.

@@ -199,9 +199,22 @@
 
     /** Taps the download button and returns the chooser's rows: list id -> labels. */
     private List<String> chooserRows(int listId) {
+        return rowsOf(openChooser(), listId);
+    }
+
+    /** Taps the download button and returns the chooser dialog it brings up. */
+    private Dialog openChooser() {
         activity.findViewById(R.id.buttonDownload).performClick();
         idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the rows of one list in an already open chooser, so that both lists of the same dialog
+     * can be checked without tapping the button again.
+     */
+    private static List<String> rowsOf(Dialog sheet, int listId) {
+        RecyclerView list = sheet.findViewById(listId);
         // Without a measure and layout pass the RecyclerView creates no children and getChildCount
         // stays 0. The 1000x2000 bounds give room for every row, which is then read in adapter
         // order.
@@ -222,6 +235,8 @@
         client.onLoadResource(webView, url("/clip.mp4"));
         await(this::buttonShown);
         assertEquals(Collections.singletonList("mp4"), chooserRows(R.id.recyclerVideo));
+        // The video row is not repeated in the audio list of the same chooser.
+        assertEquals(Collections.emptyList(), rowsOf(ShadowDialog.getLatestDialog(), R.id.recyclerAudio));
         // Direct media gets a name of its own ("Video <time>") in the chooser.
         assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editName)).getText().toString().startsWith("Video "));
         ShadowDialog.getLatestDialog().dismiss();
@@ -237,6 +252,7 @@
         client.onLoadResource(webView, url("/song.mp3"));
         await(this::buttonShown);
         assertEquals(Collections.singletonList("mp3"), chooserRows(R.id.recyclerAudio));
+        assertEquals(Collections.emptyList(), rowsOf(ShadowDialog.getLatestDialog(), R.id.recyclerVideo));
     }
 
     // J19
@@ -246,6 +262,8 @@
         client.onLoadResource(webView, url("/clips.twitch.tv/api/v2/clips/abc/view/"));
         await(this::buttonShown);
         assertEquals(Arrays.asList("720p", "360p"), chooserRows(R.id.recyclerVideo));
+        // Quality rows are video only, so the audio list of the same chooser stays empty.
+        assertEquals(Collections.emptyList(), rowsOf(ShadowDialog.getLatestDialog(), R.id.recyclerAudio));
         ShadowDialog.getLatestDialog().dismiss();
         // A new page between the two checks keeps the first results out of the second list.
         client.onPageStarted(webView, url("/other.html"), null);
@@ -283,6 +301,23 @@
         idle();
         assertEquals(before + 1, server.getRequestCount());
         assertFalse(buttonShown());
+    }
+
+    // J19: one page holding both a video and an audio link lists each in its own list of the same chooser.
+    @Test
+    public void videoAndAudioOfOnePageShareOneChooser() throws Exception {
+        int before = server.getRequestCount();
+        client.onLoadResource(webView, url("/clip.mp4"));
+        client.onLoadResource(webView, url("/song.mp3"));
+        // The button shows after the first probe already, so the wait is for both probe requests;
+        // the extra 200 ms lets the second result post before the chooser is opened.
+        await(() -> server.getRequestCount() == before + 2);
+        Thread.sleep(200);
+        idle();
+        assertTrue(buttonShown());
+        Dialog sheet = openChooser();
+        assertEquals(Collections.singletonList("mp4"), rowsOf(sheet, R.id.recyclerVideo));
+        assertEquals(Collections.singletonList("mp3"), rowsOf(sheet, R.id.recyclerAudio));
     }
 
     // J20
@@ -370,6 +405,8 @@
             client.onLoadResource(webView, "https://player.vimeo.com/video/76979871?autoplay=1");
             await(this::buttonShown);
             assertEquals(Arrays.asList("1080p", "720p", "360p"), chooserRows(R.id.recyclerVideo));
+            // The progressive streams are all video, so none of them shows up as audio.
+            assertEquals(Collections.emptyList(), rowsOf(ShadowDialog.getLatestDialog(), R.id.recyclerAudio));
             // a https://vimeo.com/<id> page reaches the same player config
             ShadowDialog.getLatestDialog().dismiss();
             // Clears the player results so that the second lookup has to find the config again on
